The example ends by printing the rows it reads back as a flat, tab-separated list, so a reader has to pair up the lines by hand to see how Q1 relates to the months for each Org. After that list, also print a small aligned table of Amount, with one line per Org and one column per Month in the order the cube defines them. A combination without a value should show as "-". The existing list must stay as it is, because it shows the raw reader output.

Today the example reads the result inside `executeReader(...).use` and prints each row as soon as `reader.next()` delivers it. The field names come first, then one tab-separated line per row, and nothing is kept once its line is printed. That shows how the reader works, but it hides the point of the example. Q1 is a computed member of Month, and its value only makes sense beside Jan and Feb for the same Org. In the flat list those three values stand on three separate lines, in whatever order the server returns them.

I want a cross table after the list, not in place of it. The list shows the raw reader contract, including that a null prints as "null", and anyone comparing the example's output should still find those lines unchanged. So I keep each row in a list while printing it, and build the table once the reader is exhausted. Running a second query for the table would also work, but it would repeat a round trip for data that is already in hand.

The table needs a fixed order for its columns and lines. Taking it from the order of the returned rows would make the layout depend on the server, and a member without any value might disappear altogether. The member names are currently literals in the two `define` calls for Month and Org. I move them into `months` and `orgs`, which both the definitions and the table use. `define` takes its members as a vararg, so spreading the arrays passes exactly the same names in the same order as before.

To place a value I need to know which field holds the Month, the Org and the Amount. The select asks for them by name, but I would rather not assume that the reader returns the fields in that order, so I look up each position among the field names. This relies on `getFieldName` returning the names as they were defined, which is probably so but should be checked against the server. If a name does not match, `indexOf` gives -1 and the first row access throws an index exception. That is acceptable in an example, because the flat list has already been printed by then, and a failure is better than a table full of wrong dashes.

As an example, suppose the reader returns Month, Org and Amount with the rows Jan/East/100, Feb/East/120, Q1/East/220 and Jan/West/80. The present lines print the header and those four rows, and then stop. The new lines print the same five lines, then a blank line and the table. Its header is Org, Jan, Feb, Q1; the East line holds 100, 120 and 220, and the West line holds 80 followed by two dashes.

The dashes cover two cases: a combination that has no row at all, and a row whose Amount is null. For the table both mean that there is no value, and a dash cannot be mistaken for a zero. The list still tells them apart, since a null row prints "null" there. Whether West gets a Q1 value when one month is empty is up to the server's handling of empty operands, so the table shows what comes back and computes nothing itself. The column widths come from the longest text in each column, so larger amounts stay aligned.

A test should capture standard output and pin down that the flat lines are unchanged and come first. It should then check the header order Jan, Feb, Q1, the East line with its three values, and a dash for Feb in West. With a fake reader, it is also worth returning the fields in another order and the rows shuffled, because neither should alter the table.

@@ -1,6 +1,6 @@
 /*
  * The short example: against a running OLAP server (the stand-in in stubs/ by default) it defines a
- * cube, writes rows, reads them back, computes a member and reads the result.
+ * cube, writes rows, computes a member, reads the result and prints it as rows and as a cross table.
  */
 import kd.bos.olap.common.CommandTypes
 import kd.bos.olap.dataSources.ComputingCommandInfo
@@ -13,9 +13,32 @@
 import kd.bos.olap.metadata.MetadataTypes
 import kd.bos.olap.metadata.StringMetadataBuilder
 
+// The members of each dimension, in the order in which they are defined and the cross table shows them.
+private val months = arrayOf("Jan", "Feb", "Q1")
+private val orgs = arrayOf("East", "West")
+
+/**
+ * Prints the Amount values, keyed by Org and Month, as a table with one line for each Org and one
+ * column for each Month. A combination without a value prints as "-", to keep it apart from zero.
+ */
+private fun printCrossTable(cells: Map<Pair<String, String>, Any?>) {
+    val lines = mutableListOf(listOf("Org", *months))
+    orgs.mapTo(lines) { org ->
+        listOf(org) + months.map { month -> cells[org to month]?.toString() ?: "-" }
+    }
+    val widths = lines.first().indices.map { column -> lines.maxOf { it[column].length } }
+    for (line in lines) {
+        // The Org names are aligned to the left, the values and their headings to the right.
+        println(line.mapIndexed { column, text ->
+            if (column == 0) text.padEnd(widths[column]) else text.padStart(widths[column])
+        }.joinToString("  "))
+    }
+}
+
 /**
  * Runs every step on one connection in a fixed order: the cube, dimensions, members and measure
- * are defined first, then rows are saved, then Q1 is computed, and last the rows are read back.
+ * are defined first, then rows are saved, then Q1 is computed, and last the rows are read back and
+ * printed, first one by one and then as a cross table.
  */
 fun main() {
     // The stub's HTTP port comes from the olap.stub.httpPort system property and is 9070 when that
@@ -32,8 +55,8 @@
         define(MetadataTypes.Cube, "Sales")
         define(MetadataTypes.Dimension, "Month")
         define(MetadataTypes.Dimension, "Org")
-        define(MetadataTypes.Member, "", "Month", "Jan", "Feb", "Q1")
-        define(MetadataTypes.Member, "", "Org", "East", "West")
+        define(MetadataTypes.Member, "", "Month", *months)
+        define(MetadataTypes.Member, "", "Org", *orgs)
         define(MetadataTypes.Measure, "Amount")
 
         // Each row gives the Amount value first, then its Month and Org members, and
@@ -53,8 +76,18 @@
         // The first line printed is the tab-separated field names, then one line for each row; a
         // null value prints as "null".
         OlapCommand(conn, select).executeReader(StringMetadataBuilder).use { reader ->
-            println((0 until reader.fieldCount).joinToString("\t") { reader.getFieldName(it) })
-            while (reader.next()) println((0 until reader.fieldCount).joinToString("\t") { reader.getValue(it).toString() })
+            val names = (0 until reader.fieldCount).map { reader.getFieldName(it) }
+            println(names.joinToString("\t"))
+            val rows = mutableListOf<List<Any?>>()
+            while (reader.next()) {
+                val row = names.indices.map { reader.getValue(it) }
+                println(row.joinToString("\t") { it.toString() })
+                rows.add(row)
+            }
+            // The fields are found by name, so the table does not rest on their order in the result.
+            val (month, org, amount) = listOf("Month", "Org", "Amount").map { names.indexOf(it) }
+            println()
+            printCrossTable(rows.associate { (it[org].toString() to it[month].toString()) to it[amount] })
         }
     }
 }
